Every maxCall* method of the web bridge does its work on whatever thread JavaScript calls it from. In a WebView that is the bridge's background thread, not the main thread. So the copy-to-clipboard call shows a toast off the main thread, the copy listener is notified there, and screens are launched from it too. These are things Android expects on the main thread. Any action a page triggers should behave as if the user had tapped it in the app. Calls made from the main thread, as in tests, should still take effect immediately. The fetch methods should keep answering synchronously.

The bridge has two families of methods. The maxFetch* methods build an ArrayMap, serialise it with JsonUtils and return a string to the page. The maxCall* methods have side effects. They launch LoginActivity, AlbumActivity, TagDetailActivity, UserPageActivity, ArticleDetailActivity or ColumnDetailActivity, copy text and show a toast, or open a share sheet. Each one runs its body directly inside the method annotated with @JavascriptInterface.

On Android, methods exposed through addJavascriptInterface are invoked on a private bridge thread, never the main thread. MaxWebView registers this class that way, so in the real app every maxCall* body runs on that background thread. For maxCallPasterBoard this matters most. It calls InputUtils.copyToClipboard and then ToastUtils.showCustomToast on that thread. Creating a toast normally needs a Looper, and the bridge thread has none, so that call probably fails. After that the OnCopyListener, which is a WebViewLoadCallback tied to the web view, is notified off the main thread. The listener probably touches the view, which is exactly what must not happen there.

The launching methods are less dramatic but still wrong in spirit. startActivity works from any thread. But whatever the target screens' static helpers do before starting the activity is done on a thread nobody designed them for. The share method already hints that someone hit this: it calls showTagShareOnUiThread. Even so, its isFinishing check on the Activity is read on the bridge thread, some time before the sheet is actually shown on the main thread.

The fix is to treat everything a page can trigger as a UI action and hand it to the main thread. I give the bridge a Handler bound to Looper.getMainLooper() and a private helper, runOnMainThread. It takes a Runnable. If the current Looper is already the main Looper it runs the Runnable immediately, and otherwise it posts it. Each maxCall* method that touches the UI then wraps its body in such a Runnable.

The immediate-run branch is deliberate. The Robolectric test calls the bridge from the test thread, which is the main looper there. It calls maxCallLogin() and then immediately asserts that maxFetchUserLoginState() returns {"isLogin":true}. If I always posted, the login screen would only launch once the looper drained. Whether that happens before the assertion would depend on the scheduler mode. Running inline when already on the main thread keeps that sequence exactly as it is today. The pasteboard and tag calls in the test likewise still finish before the method returns.

I also considered a narrower fix: only move the toast and the listener call of maxCallPasterBoard onto the main thread. That would leave the bridge inconsistent, because some calls would be marshalled and others not. The next method someone adds would have no obvious pattern to follow. Another option is to have the caller, MaxWebView, wrap the bridge. But the threading rule belongs to the class that carries the @JavascriptInterface annotations, and the constructors other code uses must stay as they are. A single helper inside the bridge, used by every UI-facing call, is the smallest change that makes the rule visible where it applies.

Not every method should move. The maxFetch* methods must return a value synchronously to JavaScript, so they cannot be posted anywhere. They only read session state and the device id, so they stay on the calling thread. maxCallFavUserByID only builds a Retrofit-style service and enqueues the request. The enqueue is already asynchronous and FollowResultCallback receives the result, so wrapping it gains nothing and I leave it alone.

Anonymous Runnables need effectively final captures, and the code is written in the pre-lambda style with anonymous classes. So the parameters the bodies use become final: content, tagName, userID, articleId and columnId. Adding final to a parameter does not change the method signature seen by callers or by the JavaScript bridge, so MaxWebView and the test compile unchanged. The context and listener fields are read through the enclosing instance as before.

For maxCallShareWithShareInfo I parse the JSON into the ShareJsonEntity on the calling thread and keep the result in a final local. The Activity and isFinishing check, together with the null check on the entity, moves into the Runnable, so it is evaluated at the moment the sheet is about to be shown. The observable rule stays the same: the sheet appears only for a non-finishing Activity and a parsed entity, and otherwise nothing happens. The check is simply less likely to be stale.

For maxCallPushToProductPostionWithArticleInfo, parsing also stays on the calling thread inside the existing try. The two values are read as before, via get(...).toString() and Long.valueOf, into final locals. Only the call to ArticleDetailActivity.startArticleWithProduct is posted. Take {"articleId":"12","productId":34}. Today that yields 12 and 34 and launches on the bridge thread. With the new lines it yields the same 12 and 34, and the launch runs on the main thread. For malformed input such as "{", the JSONException is still caught and printed, and nothing is posted at all. A non-numeric id would still throw NumberFormatException before anything is scheduled, exactly as now.

Now the pasteboard example. A page calls maxCallPasterBoard("MAX-2016") from the bridge thread. Today the copy happens and then the toast is attempted on a Looper-less thread, which probably throws before the listener is ever reached. With the new lines the method returns at once. The main thread then copies "MAX-2016", shows the success toast and calls onCopied, in that same order, which keeps the existing comment accurate. From the test thread, the same call runs inline and has finished when the method returns.

One consequence to accept is that the calls become fire-and-forget from the page's point of view when invoked from the bridge thread. None of them return a value, so JavaScript could not observe completion before either. Exceptions thrown inside a posted body now surface on the main thread rather than the bridge thread. Both crash the process in practice, so nothing is lost there. The class comment at the top has to say that call methods are run on the main thread and fetch methods answer on the calling thread. The helper gets its own short comment.

A test should pin down two things. First, calling a maxCall* method on the main looper still takes effect before it returns, which the existing login assertion already covers. Second, calling maxCallPasterBoard from a background thread leaves nothing done until the main looper runs. After the looper runs, the clipboard holds the text and the listener has been called exactly once.

@@ -2,13 +2,17 @@
  * Exposes methods to JavaScript running in a WebView. Fetch methods build a small map and return
  * it as a JSON string describing the login state, the current user or the device id. Call methods
  * open app screens, copy text, show a share sheet or send a follow request, all through the stored
- * context. Follow results arrive asynchronously through FollowResultCallback.
+ * context. Call methods that touch the UI are run on the main thread (at once when already on it),
+ * while fetch methods answer on the calling thread. Follow results arrive asynchronously through
+ * FollowResultCallback.
  */
 package com.torbevo.max.web.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 
@@ -56,6 +60,10 @@
      */
     Context context;
     private OnCopyListener listener = null;
+    /**
+     * JavaScript invokes bridge methods on a background thread; UI work is posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebBridge(Context context, OnCopyListener listener) {
         this.context = context;
@@ -100,44 +108,69 @@
 
     @JavascriptInterface
     public void maxCallLogin() {
-        LoginActivity.launch(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.launch(context);
+            }
+        });
     }
 
     @JavascriptInterface
     public void maxCallPostFeed() {
-        Intent intent = new Intent(context, AlbumActivity.class);
-        context.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void maxCallPasterBoard(String content) {
-        // Copies first, then shows the success toast, then notifies the listener when one is set.
-        InputUtils.copyToClipboard(context, content);
-        ToastUtils.showCustomToast(context, context.getString(R.string.toast_success_copy));
-        if (listener!= null) {
-            listener.onCopied();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, AlbumActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void maxCallPasterBoard(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Copies first, then shows the success toast, then notifies the listener when one is set.
+                InputUtils.copyToClipboard(context, content);
+                ToastUtils.showCustomToast(context, context.getString(R.string.toast_success_copy));
+                if (listener!= null) {
+                    listener.onCopied();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void maxCallShareWithShareInfo(String shareInfo) {
-        ShareJsonEntity entity = JsonUtils.fromJson(shareInfo, ShareJsonEntity.class);
-        // The share sheet appears only when the context is an Activity that is not finishing and
-        // the JSON parsed into a non-null entity; otherwise the call does nothing.
-        if ((context instanceof Activity) && !((Activity)context).isFinishing() && entity != null) {
-            ShareHelper.getInstance().showTagShareOnUiThread(
-                    (Activity) context,
-                    entity.getTitle(),
-                    entity.getContent(),
-                    entity.getLinkUrl(),
-                    entity.getImageUrl()
-            );
-        }
-    }
-
-    @JavascriptInterface
-    public void maxCallTagsAggregations(String tagName) {
-        TagDetailActivity.openTagDetail(context, tagName);
+        final ShareJsonEntity entity = JsonUtils.fromJson(shareInfo, ShareJsonEntity.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The share sheet appears only when the context is an Activity that is not finishing
+                // and the JSON parsed into a non-null entity; otherwise the call does nothing.
+                if ((context instanceof Activity) && !((Activity)context).isFinishing() && entity != null) {
+                    ShareHelper.getInstance().showTagShareOnUiThread(
+                            (Activity) context,
+                            entity.getTitle(),
+                            entity.getContent(),
+                            entity.getLinkUrl(),
+                            entity.getImageUrl()
+                    );
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void maxCallTagsAggregations(final String tagName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TagDetailActivity.openTagDetail(context, tagName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -148,18 +181,33 @@
     }
 
     @JavascriptInterface
-    public void maxCallPushToUserByID(long userID) {
-        UserPageActivity.start(context, Long.valueOf(userID));
-    }
-
-    @JavascriptInterface
-    public void maxCallPushToDetailByArticleID(long articleId) {
-        ArticleDetailActivity.startArticle(context, articleId);
-    }
-
-    @JavascriptInterface
-    public void maxCallPushToDetailByColumnID(long columnId) {
-        ColumnDetailActivity.start(context, columnId);
+    public void maxCallPushToUserByID(final long userID) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserPageActivity.start(context, Long.valueOf(userID));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void maxCallPushToDetailByArticleID(final long articleId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.startArticle(context, articleId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void maxCallPushToDetailByColumnID(final long columnId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ColumnDetailActivity.start(context, columnId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -167,14 +215,31 @@
         JSONObject jsonObj;
         try {
             // Expects an object with "articleId" and "productId". Values are read via toString
-            // then parsed, so {"articleId":"12","productId":34} gives 12 and 34.
+            // then parsed, so {"articleId":"12","productId":34} gives 12 and 34. Parsing happens on
+            // the calling thread; only the launch is run on the main thread.
             jsonObj = new JSONObject(articleInfo);
-            long articleId = Long.valueOf(jsonObj.get("articleId").toString());
-            long productId = Long.valueOf(jsonObj.get("productId").toString());
-            ArticleDetailActivity.startArticleWithProduct(context, articleId, productId);
+            final long articleId = Long.valueOf(jsonObj.get("articleId").toString());
+            final long productId = Long.valueOf(jsonObj.get("productId").toString());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArticleDetailActivity.startArticleWithProduct(context, articleId, productId);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
